The appeal reason list can end up in states that make no sense. If a user ticks a reason and then unticks it, nothing is selected any more, not even "无", and the selected text is empty. "无" can also stay ticked next to a real reason, either when its own row is toggled or when the list holds it more than once. Whenever the list offers "无", it should be selected exactly when no other reason is, and toggling "无" itself should clear the other reasons. Lists without "无" should behave as they do now.

The rule the adapter wants is simple: "无" stands for no reason, so it belongs to the selection only when nothing else does. initSelection establishes that state at the start by checking "无" and unchecking everything else. The trouble is in onReasonToggled, which enforces only half of the rule. It sets checked[noneIndex] to false, writes the new flag for the toggled position and redraws. It never asks whether anything is still checked afterwards, and it never asks whether the toggled position is itself the "无" row.

Take the reasons "无", A, B. At the start the flags are true, false, false and noneIndex is 0. Toggling A on gives false, true, false, which is right. Toggling A off again gives false, false, false. Nothing is highlighted, and getSelectedReasons returns "", as its comment says for nothing checked. The user has gone back to having no reason, yet the adapter is not back in the state it started in. With the new handling the second toggle finds every flag false and resets, so the flags are true, false, false and the string is "无".

The second gap shows when "无" arrives through onReasonToggled. With A checked, a call with position 0 and true first clears checked[0], then sets it to true, and leaves A alone. The result is true, true, false, which reads as "无,A". The row holder probably sends a tap on "无" through onNoneChosen instead, so this may be rare in practice, but the listener method accepts any position and should not depend on that. A toggle on a "无" row should simply mean a reset.

The third gap comes from keeping a single index. The comment on initSelection admits that when "无" appears twice both are checked and noneIndex keeps only the later one. For "无", A, "无" the starting flags are true, false, true with noneIndex at 2. Toggling A on clears position 2 only, so the flags become true, true, false and the string is again "无,A". Remembering one position is the cause here: the reset treats every matching row as none, while the toggle treats just one of them that way.

I could patch this by turning noneIndex into a list of indices, but that is a second record of something the reasons already say. Asking the text of a row directly is simpler and cannot disagree with the reset. So noneIndex goes, the "无" text gets one named constant, and a small isNone check serves the reset, the clearing step and the toggle alike. It keeps calling equals on the list entry, as the present loop does, so the comparison itself behaves the same. The lists are short, so walking them on each toggle costs nothing worth saving, especially as every toggle already redraws all rows.

For the empty case, the class already has isAllUnchecked, which by its name is probably meant for exactly this question, so I use it rather than keep a running count of checked rows. A count would need care when a row is set to a value it already has, whereas looking at the flags after the write is always correct. The order matters: "无" has to be unchecked first, then the toggled flag written, and only then the check made. Otherwise a "无" that is still checked would hide the fact that no real reason is left.

Several inputs should come out as they do today. With A and B both checked, unchecking A leaves B checked and "无" unchecked, because the flags are not all false. In a list with no "无" entry, clearing finds nothing to clear, and unchecking the last reason runs a reset that leaves every flag false, so the string is still "". Unchecking a row that is already unchecked while "无" is selected now lands back on "无", where today it would drop the selection altogether.

One oddity remains on purpose. If the list contains "无" twice, a reset still checks both rows, so the joined text repeats it. That is how such a list starts out today, it breaks no part of the rule, and picking one row over the other would be a separate decision.

The outside effect is limited to what getSelectedReasons returns. ApplyDialog reads that string for the reason, and it also calls onNoneChosen, whose signature I leave alone. After the last reason is unticked the dialog now gets "无" instead of "". I consider that safe because "无" is already what the adapter yields before anyone touches it, but any check for an empty reason in the dialog still has to be looked at. The comments on the class, the reset and getSelectedReasons describe the old behaviour and need to follow.

Tests should pin the sequences rather than single calls: A on then off yields "无"; A on, B on, A off yields "B"; A on then a toggle of the "无" row yields "无", whichever boolean is passed; a list with two "无" entries yields "A" once A is on; and a list of only A and B yields "" after its last reason is unticked. Since each toggle also notifies the RecyclerView, these probably need an environment where the Android classes work.

@@ -3,7 +3,8 @@
  * joins the checked reasons into a comma-separated string. Row holders call back through
  * AppealReasonListener. Toggling a reason updates its flag, choosing none resets the selection,
  * and each change redraws every row. The reason whose text is "无" acts as the none option: it
- * starts checked and any toggle unchecks it.
+ * starts checked, is never checked together with another reason, and becomes checked again as soon
+ * as the last other reason is unchecked.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -23,9 +24,9 @@
     private LayoutInflater inflater;
     private ArrayList<String> reasons;
     /**
-     * Index of the "无" reason, or -1 when the list has no such entry.
+     * Text of the none option. A list may also come without such an entry.
      */
-    private int noneIndex = -1;
+    private static final String NONE_REASON = "无";
     /**
      * Parallel to reasons and sized once in the constructor, so the list must not change size
      * afterwards.
@@ -51,15 +52,25 @@
     }
 
     /**
-     * Resets the flags so only "无" is checked; if "无" appears twice, both are checked and
-     * noneIndex keeps the later one.
+     * Resets the flags so only "无" is checked; if "无" appears twice, both are checked. Without
+     * a "无" entry nothing is checked afterwards.
      */
     private void initSelection(){
         for (int i = 0; i < reasons.size(); i++) {
-            if(reasons.get(i).equals("无")){
-                checked[i] = true;
-                noneIndex = i;
-            } else {
+            checked[i] = isNone(i);
+        }
+    }
+
+    private boolean isNone(int position){
+        return reasons.get(position).equals(NONE_REASON);
+    }
+
+    /**
+     * Unchecks every "无" entry and leaves the flags of the other reasons alone.
+     */
+    private void uncheckNone(){
+        for (int i = 0; i < reasons.size(); i++) {
+            if(isNone(i)){
                 checked[i] = false;
             }
         }
@@ -76,18 +87,29 @@
         return reasons == null ? 0 : reasons.size();
     }
 
+    /**
+     * Toggling "无" itself resets the selection, whatever isChecked says. Toggling any other
+     * reason unchecks "无", unless that leaves nothing checked, in which case "无" is restored.
+     */
     @Override
     public void onReasonToggled(int position, boolean isChecked) {
-        if(noneIndex != -1){
-            checked[noneIndex] = false;
+        if(isNone(position)){
+            initSelection();
+        } else {
+            // "无" has to go first, or it would hide that no other reason is left.
+            uncheckNone();
+            checked[position] = isChecked;
+            if(isAllUnchecked()){
+                initSelection();
+            }
         }
-        checked[position] = isChecked;
         notifyDataSetChanged();
     }
 
     /**
      * E.g. reasons A, B, C with A and C checked builds ",A,C", and dropping the first character
-     * returns "A,C"; nothing checked returns "".
+     * returns "A,C"; nothing checked, which only happens when the list has no "无" entry,
+     * returns "".
      */
     public String getSelectedReasons(){
         StringBuilder sb = new StringBuilder();
